Snoozing a reminder always pushes it back by exactly ten minutes. The delay is a fixed number in the snooze handling, so the reminder notification and the full-screen alarm screen cannot offer a different delay, and neither can a future user setting. A snooze intent should be able to carry the number of minutes to wait in a `snooze_minutes` extra. When that extra is missing, the behaviour must stay exactly as it is now. A missing, unreadable or non-positive value should fall back to ten minutes, and absurdly long delays should be capped at one day.

In the snooze case, the receiver looks up the AlarmManager and computes `triggerAt` as `System.currentTimeMillis() + 600000`. It builds the reminder PendingIntent through ReminderScheduler.createReminderPendingIntent and sets an exact or inexact idle-tolerant alarm for that time. Then it cancels the notification. The 600000 is the only input to the delay, and a Chinese comment above it says "10 分钟后再次提醒". The intent that reaches the receiver decides nothing about timing. That means callers that build snooze intents cannot tune the delay: ReminderReceiver builds one for the notification button and AlarmReminderActivity builds one for its own screen.

The natural channel for the delay is the intent, because everything else about the item already comes from it: `item_id`, `kind`, `ref_id`, `title`, `body`. So I read one more extra, `snooze_minutes`, with a public constant for the key so callers don't retype the string. I considered adding it to ReminderScheduleItem or to the PendingIntent that ReminderScheduler builds. But the delay only matters at the moment of snoozing and belongs to the button press, not to the item. The scheduler also lives elsewhere, and I don't want to change its signature for this. Minutes are the unit a caller or a settings screen would think in, so the extra holds minutes and the receiver converts them to milliseconds.

How the value is read matters more than it first looks. `getIntExtra` would silently return the default if a caller put a long, and Android also logs a class-cast warning for it. A value coming out of preferences may well arrive as a String. So I pull the raw object from the extras Bundle and branch on its type. A Number of any kind goes through `longValue()`, which truncates a fractional value. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException falls back to the default. Anything else, including no extras at all, uses the default. This needs `android.os.Bundle` imported. `Bundle.get(String)` is deprecated on newer API levels but still works. It is the only untyped accessor, so it is the honest choice when the type is not known.

Bounds come next. A zero or negative value almost certainly means a caller bug or an unset field. Snoozing "for zero minutes" would fire the reminder again right away, which is worse than useless. So anything at or below zero falls back to the ten-minute default rather than being clamped to a minimum. On the high side, a huge value would in effect make the snooze a silent dismiss, and multiplying by 60000 could in principle overflow. I cap at 1440 minutes, one day, and do the multiplication in long arithmetic with `60000L`.

The conversion goes into a small package-visible static helper at the bottom of the class that takes the Intent and returns the delay in milliseconds. Keeping it out of onReceive keeps the snooze branch readable. It can also be tested directly, without AlarmManager or a Robolectric application, and a test of that kind is the cheapest way to pin the parsing rules. The default, the cap and the extra key become constants at the top of the class, next to each other, so the one-day limit and the ten-minute default are visible in one place.

In the snooze branch, only the computation of `triggerAt` changes: it becomes the current time plus the helper's result. The choice between `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle` stays as it is. So does the try/catch that drops failures, and so does the unconditional cancel of the notification afterwards. The "10 分钟后再次提醒" comment would become wrong for any non-default value, so I rewrite it to say the delay comes from `snooze_minutes` and defaults to ten minutes. The file header also says snooze "sets a new alarm ten minutes out", so that sentence has to describe the new rule. The Chinese class Javadoc gets a line saying the snooze interval can be given through the extra.

Take an intent with action SNOOZE and no `snooze_minutes` extra. This is how ReminderReceiver's snooze button and the existing test probably build it today. Today `triggerAt` is now plus 600000. With the change, `extras.get` returns null and minutes falls to 10, giving 10 × 60000 = 600000, so the alarm lands at the same moment. That is the compatibility property the change must keep, and the existing SNOOZE test should keep passing unchanged.

Now an intent carrying `snooze_minutes` as the int 30. Today the extra is ignored and the alarm is set 600000 ms out. With the change, the Integer is a Number, minutes is 30, and the delay is 1800000 ms. Two edge inputs follow from the rules. A String "  5 " trims and parses to 5, giving 300000 ms. An int 5000 exceeds 1440, is capped, and gives 86400000 ms. A value of 0 or -3 gives the default 600000 ms, and so does the String "soon".

Nothing else in the receiver moves. The DONE and TAKEN branches still queue ReminderActionWorker with the same data map and cancel afterwards. DISMISS still only cancels. The request-code lookup and the early returns are untouched. The new extra is only read inside the SNOOZE case, so a stray `snooze_minutes` on a TAKEN intent has no effect. No stored format changes: the alarm itself still goes through createReminderPendingIntent with the same arguments, and only its trigger time depends on the new value.

One thing still has to be checked. A snoozed reminder that fires again goes through ReminderReceiver, which builds a fresh snooze intent, and the delay applies again only if that receiver passes the extra. Today it probably doesn't, so repeated snoozes stay at ten minutes until the posting side opts in. That is the intended incremental path: the receiver accepts the option now, and callers adopt it when they have a value to offer.

For tests, I'd pin the helper directly with a handful of intents: no extra gives 600000, int 30 gives 1800000, long 30 gives 1800000, String "15" gives 900000, String "abc" gives 600000, 0 and negative give 600000, and 100000 gives 86400000. An end-to-end case through onReceive with `snooze_minutes` = 30 could check the next scheduled alarm on the shadow AlarmManager. It should land roughly thirty minutes out, with a tolerance for the clock, and the notification should still be cancelled.

The public constant for the key is the only new name another file might use. It is a plain String with the same value callers would otherwise type, so code that puts the literal "snooze_minutes" works the same way. Existing callers, which pass nothing, see no difference.

@@ -2,8 +2,9 @@
  * Handles the buttons on reminder notifications. It rebuilds a ReminderScheduleItem from the
  * intent extras and takes the notification ID from ReminderScheduler.requestCodeFor, the same call
  * ReminderReceiver uses when posting. It then branches on the action: dismiss only cancels the
- * notification, snooze sets a new alarm ten minutes out and cancels, and taken or done hand the
- * item to ReminderActionWorker before cancelling.
+ * notification, snooze sets a new alarm after the number of minutes carried in the snooze_minutes
+ * extra (ten when the extra is missing, unreadable or not positive, at most one day) and cancels,
+ * and taken or done hand the item to ReminderActionWorker before cancelling.
  */
 package com.dranolio.diary.notification;
 
@@ -22,6 +23,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dranolio.diary.data.ReminderScheduleItem;
 
@@ -33,8 +35,18 @@
 
 /**
  * 通知操作按钮（已服药、标记完成、稍后提醒、关闭提醒）的接收器。
+ * 稍后提醒的间隔可通过 {@code snooze_minutes} extra 指定（单位：分钟），缺省为 10 分钟。
  */
 public final class ReminderActionReceiver extends BroadcastReceiver {
+    /** Extra key for the snooze delay in minutes; read only for the SNOOZE action. */
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+
+    // Used when the extra is missing, unreadable, zero or negative.
+    private static final long DEFAULT_SNOOZE_MINUTES = 10L;
+
+    // Longer requests are capped so a snooze never silently turns into a dismiss.
+    private static final long MAX_SNOOZE_MINUTES = 24L * 60L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -80,8 +92,8 @@
                     if (action.equals("com.dranolio.diary.action.SNOOZE")) {
                         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
                         if (alarmManager != null) {
-                            // 10 分钟后再次提醒
-                            long triggerAt = System.currentTimeMillis() + 600000;
+                            // 按 snooze_minutes 指定的分钟数后再次提醒（缺省 10 分钟）
+                            long triggerAt = System.currentTimeMillis() + snoozeDelayMillis(intent);
                             String snoozeId = reminderScheduleItem.getId();
                             PendingIntent reminderIntent = ReminderScheduler.createReminderPendingIntent(context, snoozeId != null ? snoozeId : "", reminderScheduleItem, true);
                             try {
@@ -130,4 +142,32 @@
             }
         }
     }
+
+    /**
+     * Returns the snooze delay in milliseconds taken from the snooze_minutes extra. Any numeric
+     * extra type and numeric strings are accepted; a missing, unreadable, zero or negative value
+     * gives the default, and values above one day are capped at one day.
+     */
+    static long snoozeDelayMillis(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras != null ? extras.get(EXTRA_SNOOZE_MINUTES) : null;
+        long minutes;
+        if (raw instanceof Number) {
+            minutes = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                minutes = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                minutes = DEFAULT_SNOOZE_MINUTES;
+            }
+        } else {
+            minutes = DEFAULT_SNOOZE_MINUTES;
+        }
+        if (minutes <= 0L) {
+            minutes = DEFAULT_SNOOZE_MINUTES;
+        } else if (minutes > MAX_SNOOZE_MINUTES) {
+            minutes = MAX_SNOOZE_MINUTES;
+        }
+        return minutes * 60000L;
+    }
 }
